Each filter list in the staff selection bean travels with a companion list of display texts, but the bean offers no way to change the two together. Callers add a key to one list and its label to the other in separate steps, and clear each list on its own, so the pairs can drift out of step and a label can end up shown for the wrong selection. I want each pair to be filled and cleared in one step, and the whole filter to be reset in place with a single call.

The bean holds filter criteria as loose mutable fields. There is a department path with an authDeptPathStr companion, four date bounds kept as raw Strings, and seven list selections. Each list has a Str companion. The header comment says outright that nothing links one field to another and that every field is touched only through its own getter and setter. Every list starts as an empty ArrayList. Every setter stores the caller's reference as given, so a list can become null through a setter.

From what I know of the callers, the screens work with the lists through the live getters. The filter screen calls getDutyGradeNameList().add(key) and getUserTypelist().add(key), and elsewhere getNationTypeListStr().add(str). Then it renders labels with formatListText over the Str lists. The fragment clears getOfficeStatusListStr() in one place and getPositionTypeNameTwoList() in another, and checks getPositionTypeNameTwoListStr() for null on its own. So keeping a key list and its label list the same length depends entirely on every caller remembering to touch both, at every spot, in the right order.

That is the weakness. Suppose a caller runs getDutyGradeNameList().add("A") and forgets the companion. dutyGradeNameList becomes ["A"] and dutyGradeNameListStr stays []. The text box then shows nothing while the query still filters by "A". If the label was added twice by mistake, the lists become ["A"] and ["Level A", "Level A"], and position no longer maps key to label. The bean's whole job is to hold these criteria, so the pairing belongs here and not in each caller.

I want one add method and one clear method per list pair. addDutyGradeName(key, str) appends the key to dutyGradeNameList and the text to dutyGradeNameListStr in the same call. With the example above, addDutyGradeName("A", "Level A") leaves the lists as ["A"] and ["Level A"]. clearDutyGradeName() empties both. The same shape repeats for nation type, office status, the three position sequences and user type. The names drop the List suffix, because the method acts on the pair rather than on either list.

I considered one generic method keyed by a string or an enum naming the category. It would mean fewer lines, but it adds a lookup and a new type. It would also invite a typo that the compiler cannot catch. Named methods sit next to the matching setters, read like the rest of the file, and let the compiler check every call. I also considered making the Str lists derived from the key lists. That would break every caller that writes to the Str lists directly and would change what the getters return, so it is out.

The existing getters and setters stay exactly as they are. The fragment's separate clear() calls and the filter screen's getter-based add() calls keep compiling and behaving the same. The new methods are an extra path, not a replacement. One comment that becomes false is the header's claim that nothing links fields. The nationTypeListStr comment about independence also needs rewording: it stays true for adds through the getter but not for the new pair method. The authDeptPathStr comment still holds, since I am not touching those two setters.

Nulls need a decision, because a setter may have stored null. Today setNationTypeList(null) followed by getNationTypeList().add("01") throws a NullPointerException. For the pair methods, I will use a small private helper that returns the list it was given, or a fresh ArrayList when given null, after appending the value. The add method assigns the result back to the field. So after setNationTypeList(null), addNationType("01", "Han") leaves nationTypeList as ["01"] and appends "Han" to nationTypeListStr. A second helper empties a list in place and returns a fresh empty list when given null. That way a pair clear always leaves both getters returning empty lists, never null.

The helper builds the fresh list with an explicit type argument rather than the diamond inside a conditional. Older Android toolchains handle that poorly, and the explicit form costs nothing. Both helpers are private static and use only ArrayList and List, which are already imported.

Clearing in place matters. The setters keep the caller's reference without copying, so a clear through the pair method also empties a list the caller passed in. That matches what the fragment already does when it calls clear() on the live list. Replacing the field with a new list instead would silently detach it from whoever else holds the old reference. I will say in the comments that the lists are emptied in place.

The reset is the last piece. clearAll() nulls authDeptPath, authDeptPathStr and the four date Strings, then calls the seven pair clears. The filter screen currently resets by assigning a new SelectFilterBean. That works only when nothing else holds the old object. A reset in place leaves every holder of the reference looking at empty criteria. After clearAll the String getters return null and the list getters return empty lists, which is exactly what a fresh instance gives. The only difference is that the list objects are the same ones as before.

One edge case stays as it is. If a caller hands in an unmodifiable list through a setter, both the pair add and the pair clear throw UnsupportedOperationException. That is what add() or clear() through the getter already does today. Copying in the setters would fix it, but it would change the documented no-copy behaviour, so I leave it alone. Null keys or labels are appended as given. The bean has never validated values, and the header keeps saying so.

A test should pin down several things. A pair add on a fresh bean gives one-element lists at matching positions. Two pair adds keep order in both lists. After a setter stores null, a pair add produces a non-null one-element list. A pair clear empties a list that was passed in through the setter, and the caller's own reference sees the change. clearAll leaves every String getter returning null and every list getter returning an empty list while the list identity is kept. The existing getters and setters should still behave exactly as before, so a getter add still touches only one list.

In all, the change sits in seven places: the header comment, the nation type field comment, and the five groups of new methods placed after the matching setters. The last group also holds clearAll and the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter criteria for a user query as plain mutable state: a department path, birthday
  * and entry-time ranges, and seven multi-value list selections. The department path and each list
- * have a companion field with a Str suffix. Every field is read and written only through its own
- * getter and setter. Nothing here validates, converts or links one field to another, and no call
- * order is required.
+ * have a companion field with a Str suffix. Every field has its own getter and setter, which touch
+ * only that field. Each list pair also has an add method that appends a key and its display text in
+ * one call and a clear method that empties both lists, and clearAll resets every criterion in place.
+ * Nothing here validates or converts values, and no call order is required.
  */
 package com.ixletec.hrCloud.data;
 
@@ -46,8 +47,8 @@
     //nationTypeList
     private List<String> nationTypeList = new ArrayList<>();//民族
     /**
-     * Like the other Str companions, this list is independent of its partner: adding to
-     * nationTypeList leaves it unchanged.
+     * Like the other Str companions, this list is stored apart from its partner: adding to
+     * nationTypeList through its getter leaves it unchanged, while addNationType fills both.
      */
     private List<String> nationTypeListStr = new ArrayList<>();
     //officeStatusList
@@ -186,6 +187,23 @@
         this.dutyGradeNameListStr = dutyGradeNameListStr;
     }
 
+    /**
+     * Appends the key to dutyGradeNameList and its display text to dutyGradeNameListStr together,
+     * so both lists keep matching positions. A list a setter left null is replaced by a new one.
+     */
+    public void addDutyGradeName(String key, String str) {
+        dutyGradeNameList = withAdded(dutyGradeNameList, key);
+        dutyGradeNameListStr = withAdded(dutyGradeNameListStr, str);
+    }
+
+    /**
+     * Empties dutyGradeNameList and dutyGradeNameListStr in place; a null list becomes empty.
+     */
+    public void clearDutyGradeName() {
+        dutyGradeNameList = emptied(dutyGradeNameList);
+        dutyGradeNameListStr = emptied(dutyGradeNameListStr);
+    }
+
     public void setEntryTimeEnd(String entryTimeEnd) {
         this.entryTimeEnd = entryTimeEnd;
     }
@@ -202,6 +220,16 @@
         this.nationTypeListStr = nationTypeListStr;
     }
 
+    public void addNationType(String key, String str) {
+        nationTypeList = withAdded(nationTypeList, key);
+        nationTypeListStr = withAdded(nationTypeListStr, str);
+    }
+
+    public void clearNationType() {
+        nationTypeList = emptied(nationTypeList);
+        nationTypeListStr = emptied(nationTypeListStr);
+    }
+
     /**
      * Replaces the whole list rather than merging with the elements already stored.
      */
@@ -213,6 +241,16 @@
         this.officeStatusListStr = officeStatusListStr;
     }
 
+    public void addOfficeStatus(String key, String str) {
+        officeStatusList = withAdded(officeStatusList, key);
+        officeStatusListStr = withAdded(officeStatusListStr, str);
+    }
+
+    public void clearOfficeStatus() {
+        officeStatusList = emptied(officeStatusList);
+        officeStatusListStr = emptied(officeStatusListStr);
+    }
+
     public void setPositionTypeNameOneList(List<String> positionTypeNameOneList) {
         this.positionTypeNameOneList = positionTypeNameOneList;
     }
@@ -237,6 +275,36 @@
         this.positionTypeNameTwoListStr = positionTypeNameTwoListStr;
     }
 
+    public void addPositionTypeNameOne(String key, String str) {
+        positionTypeNameOneList = withAdded(positionTypeNameOneList, key);
+        positionTypeNameOneListStr = withAdded(positionTypeNameOneListStr, str);
+    }
+
+    public void clearPositionTypeNameOne() {
+        positionTypeNameOneList = emptied(positionTypeNameOneList);
+        positionTypeNameOneListStr = emptied(positionTypeNameOneListStr);
+    }
+
+    public void addPositionTypeNameTwo(String key, String str) {
+        positionTypeNameTwoList = withAdded(positionTypeNameTwoList, key);
+        positionTypeNameTwoListStr = withAdded(positionTypeNameTwoListStr, str);
+    }
+
+    public void clearPositionTypeNameTwo() {
+        positionTypeNameTwoList = emptied(positionTypeNameTwoList);
+        positionTypeNameTwoListStr = emptied(positionTypeNameTwoListStr);
+    }
+
+    public void addPositionTypeNameThree(String key, String str) {
+        positionTypeNameThreeList = withAdded(positionTypeNameThreeList, key);
+        positionTypeNameThreeListStr = withAdded(positionTypeNameThreeListStr, str);
+    }
+
+    public void clearPositionTypeNameThree() {
+        positionTypeNameThreeList = emptied(positionTypeNameThreeList);
+        positionTypeNameThreeListStr = emptied(positionTypeNameThreeListStr);
+    }
+
     /**
      * Same rule as the other list setters: the reference is stored as given and replaces the
      * default empty list.
@@ -248,4 +316,49 @@
     public void setUserTypelistStr(List<String> userTypelistStr) {
         this.userTypelistStr = userTypelistStr;
     }
+
+    public void addUserType(String key, String str) {
+        userTypelist = withAdded(userTypelist, key);
+        userTypelistStr = withAdded(userTypelistStr, str);
+    }
+
+    public void clearUserType() {
+        userTypelist = emptied(userTypelist);
+        userTypelistStr = emptied(userTypelistStr);
+    }
+
+    /**
+     * Resets every criterion: the department path, its Str companion and the four date bounds
+     * become null, and all seven list pairs are emptied in place. Lists handed in through a setter
+     * are emptied as well, since the bean keeps the caller's reference.
+     */
+    public void clearAll() {
+        authDeptPath = null;
+        authDeptPathStr = null;
+        birthdayDateStart = null;
+        birthdayDateEnd = null;
+        entryTimeStart = null;
+        entryTimeEnd = null;
+        clearDutyGradeName();
+        clearNationType();
+        clearOfficeStatus();
+        clearPositionTypeNameOne();
+        clearPositionTypeNameTwo();
+        clearPositionTypeNameThree();
+        clearUserType();
+    }
+
+    private static List<String> withAdded(List<String> list, String value) {
+        List<String> target = list == null ? new ArrayList<String>() : list;
+        target.add(value);
+        return target;
+    }
+
+    private static List<String> emptied(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
 }
